The issuing distribution point extension parser throws away most of what it reads. Only the indirect CRL flag is kept, and even that cannot be read from outside the class. The scope flags saying that a CRL covers only user certificates, only CA certificates or only attribute certificates are just dumped to the debug log. Code that checks whether a CRL applies to a given certificate needs all four flags. The extension should expose each of them as a plain boolean that is false when absent. A malformed value in those fields should be treated the same way the indirect CRL flag is treated today.

Right now the constructor walks the tagged fields of the extension sequence and switches on each tag. Tag 0 is the distribution point name, which is parsed only to check that it is well formed. Tag 4 is read as a boolean and stored in the private field `indirectCrl`. Every other tag falls into the default branch, which writes the hex encoding of the whole extension at debug level and moves on. Nothing in the class returns `indirectCrl`, so the one value the parser does keep is write-only. The class header even says it keeps only the indirect CRL flag.

The structure has three more boolean fields next to the indirect flag. These are onlyContainsUserCerts at tag 1, onlyContainsCACerts at tag 2 and onlyContainsAttributeCerts at tag 5. Tag 3, onlySomeReasons, is a bit string and a separate matter. The three booleans decide whether a CRL is authoritative for a given kind of certificate. A verifier that consumes this extension needs them just as much as the indirect flag. Today they reach the default branch and are lost.

I will give the three booleans their own private fields, set them in new `case 1`, `case 2` and `case 5` branches, and add public getters for all four flags. The getters follow the usual boolean naming: `isIndirectCrl`, `isOnlyContainsUserCerts`, `isOnlyContainsCaCerts` and `isOnlyContainsAttributeCerts`. I spell the CA part as "Ca" so it reads the same way as `indirectCrl` already does.

Four fields would now read a boolean from a tagged object in the same way. So I pull the existing expression, the cast of `tagged.getContentAs(Asn1.BOOLEAN)` to `Asn1Boolean` followed by `getValue()`, into a small private static helper, `readFlag`. The indirect branch uses it too, so all four flags are decoded by the same code. I declare the helper with `throws ParseException`, like the constructor. That is legal whether or not `getContentAs` actually throws it. If `getContentAs` threw some other checked exception, the constructor would probably not compile today, so I assume it does not.

I also considered a different approach. The constructor could keep a single map from tag to boolean and offer one lookup method. That would make callers deal in raw tag numbers, and the file already names its cases by field, as the `// indirectCrl` comment shows. Named fields and getters fit the class better. I also leave onlySomeReasons alone: it is a bit string rather than a flag, and decoding it is a separate feature. It keeps going to the default branch, and I will reword that branch's comment so it names tag 3 as the example of what is not evaluated.

On edge cases, each flag is declared DEFAULT FALSE in the structure, so an absent field must read as false. Uninitialised boolean fields give exactly that, the same way `indirectCrl` works today. A repeated tag overwrites the earlier value, as the existing comment on the tag 4 branch already says. I will widen that comment to cover every flag rather than tag 4 alone. The `default:` branch inside the distribution point name switch is untouched, so an unknown name choice still aborts with the same message.

There is one change in behaviour to be honest about. Tags 1, 2 and 5 no longer produce the debug hex dump. If their content is not a boolean, the cast or `getContentAs` now fails instead of being silently logged. That is exactly how a malformed tag 4 is handled today, and it is what the task asks for. `getExtensionId` and `toIndentedString` are not touched, so the OID and the printed form stay as they are. The constructor signature is unchanged, so `new IssuingDistributionPoint(certExtId, certExtCritical, value)` in `CertExtension` compiles and behaves as before.

Two examples show the difference. For a sequence holding only [4] TRUE, the present code sets `indirectCrl` to true with no way to read it. The new code gives `isIndirectCrl()` true and the other three getters false. For a sequence holding [0] with a fullName plus [1] TRUE, the present code checks the name and then sends the [1] field to the default branch, which logs "CRLIssueDistP: [1] " followed by the hex of the whole extension, and the flag is gone. The new code checks the name, sets `onlyContainsUserCerts`, logs nothing, and `isOnlyContainsUserCerts()` returns true.

A test should build extensions with each of tags 1, 2, 4 and 5 set to TRUE, one at a time, and check that exactly the matching getter is true. It should also cover an empty sequence, where all four getters are false, and a sequence with tag 4 given FALSE then TRUE, where the later value wins. Finally, a tag 3 field should still parse without error and leave every flag false. The class header comment will be rewritten to list the four flags and their tags, since its current claim about keeping only the indirect flag would become false.

@@ -1,7 +1,8 @@
 /*
- * Parses the issuing distribution point CRL extension, keeping only the indirect CRL flag. Each
- * tagged field is dispatched by tag: the distribution point name is checked, tag 4 sets
- * indirectCrl, and other fields are logged. Printing uses the raw extension value.
+ * Parses the issuing distribution point CRL extension, keeping its boolean scope flags. Each
+ * tagged field is dispatched by tag: the distribution point name is checked, tags 1, 2, 4 and 5
+ * set onlyContainsUserCerts, onlyContainsCaCerts, indirectCrl and onlyContainsAttributeCerts,
+ * and other fields are logged. Printing uses the raw extension value.
  */
 package welroren.secsignersigg;
 
@@ -9,7 +10,10 @@
 
 public class IssuingDistributionPoint extends CertExtension
 {
+  private boolean onlyContainsUserCerts;
+  private boolean onlyContainsCaCerts;
   private boolean indirectCrl;
+  private boolean onlyContainsAttributeCerts;
 
   public IssuingDistributionPoint(ASN1ObjectIdentifier id, boolean critical,
       Asn1Object extensionValue) throws ParseException
@@ -48,16 +52,25 @@
                   "Invalid tag " + dtag + " found in CRLIssuingDistributionPoint in DistributionPointName", 0);
           }
           break;
+        case 1:   // onlyContainsUserCerts
+          this.onlyContainsUserCerts = readFlag(tagged);
+          break;
+        case 2:   // onlyContainsCACerts
+          this.onlyContainsCaCerts = readFlag(tagged);
+          break;
         case 4:   // indirectCrl
-          // The flag stays false when no tag 4 field is present, and a later tag 4 field
+          // Each flag stays false when its field is absent, and a later field with the same tag
           // overwrites an earlier one.
-          this.indirectCrl = ((Asn1Boolean)tagged.getContentAs(Asn1.BOOLEAN)).getValue();
+          this.indirectCrl = readFlag(tagged);
+          break;
+        case 5:   // onlyContainsAttributeCerts
+          this.onlyContainsAttributeCerts = readFlag(tagged);
           break;
         default:
           try
           {
-            // Any other tag is not evaluated; the whole extension is hex-dumped at debug level
-            // instead.
+            // Any other tag, such as onlySomeReasons (3), is not evaluated; the whole extension
+            // is hex-dumped at debug level instead.
             Logger.debug("CRLIssueDistP: [" + tagged.getTag() + "] " +
                 Hex.toHexString(extensionValue.getEncoded()));
           }
@@ -67,6 +80,35 @@
           }
       }
     }
+  }
+
+  private static boolean readFlag(ASN1TaggedObject tagged) throws ParseException
+  {
+    return ((Asn1Boolean)tagged.getContentAs(Asn1.BOOLEAN)).getValue();
+  }
+
+  /** @return true if the CRL contains only end-entity certificates (tag 1) */
+  public boolean isOnlyContainsUserCerts()
+  {
+    return onlyContainsUserCerts;
+  }
+
+  /** @return true if the CRL contains only CA certificates (tag 2) */
+  public boolean isOnlyContainsCaCerts()
+  {
+    return onlyContainsCaCerts;
+  }
+
+  /** @return true if the CRL is an indirect CRL (tag 4) */
+  public boolean isIndirectCrl()
+  {
+    return indirectCrl;
+  }
+
+  /** @return true if the CRL contains only attribute certificates (tag 5) */
+  public boolean isOnlyContainsAttributeCerts()
+  {
+    return onlyContainsAttributeCerts;
   }
 
   @Override
